The bank account card shows the IBAN exactly as the caller supplies it, so an IBAN stored without spaces appears as one unbroken run of characters. That is hard to read aloud, compare with a bank statement or type into another form. Please show the IBAN in groups of four characters separated by single spaces, as it is usually printed, including when the supplied value is spaced unevenly. Text that does not look like an IBAN should still be shown untouched, and the copy button must keep handing the caller the IBAN exactly as it was supplied.

The card passes `iban` straight to `WalletInfo` as its `value`, in the same way as `owner` and `bic`. That suits a name or a short code, but an IBAN has between 15 and 34 characters and is normally written in groups of four. A caller that stores the compact form, which is probably the common case for data coming from a backend, therefore gets one long run of letters and digits on screen. The card exists so that a person can read these details, so the presentation belongs here.

I could ask each caller to pass a spaced IBAN, but the button calls `onCopyClick(iban)` with that same parameter. A caller that adds spaces for the display would then also receive the spaced text when the user copies, and some payment forms may not accept that. Shown text and copied text have different needs, and this composable is the place where both are produced. I therefore derive the displayed string from `iban` inside the card and leave the parameter itself alone, so no signature changes and existing calls still compile.

I also prefer not to put the grouping into `WalletInfo`. It takes a generic label and value and serves the owner and the BIC too, so it would need a flag or some way of guessing which value is an IBAN. A small private function, `toDisplayedIban`, applied only at the IBAN call, keeps the rule next to the one value it concerns. The owner and BIC calls keep passing their values directly.

The function first drops all whitespace and then cuts the result into groups of four joined by single spaces. For `FR7630006000011234567890189`, the present code shows those 27 characters unbroken, while the new code shows `FR76 3000 6000 0112 3456 7890 189`, with a last group of three. If the caller already passes the grouped form, removing the spaces first means the same grouped text comes out again. Uneven spacing such as `FR763000 6000 0112 3456 7890 189` is also normalised to that form.

Not every string that reaches this parameter has to be a real IBAN. A caller may pass an empty string while data loads, a masked number with asterisks, or a word such as `Unavailable`. Blind grouping would turn that word into `Unav aila ble`, which is worse than today. So I only group text whose compact form has two letters, two digits and then 11 to 30 letters or digits, and anything else is returned as it came. `Unavailable` fails because its third character is not a digit, and an empty string fails as well, so both look the same as they do now.

This check concerns shape only. I do not compute the check digits or compare the length with what each country uses, because the card displays details and is not the place to reject them. A mistyped IBAN with the right general shape is still grouped, which even makes the mistake easier to spot. I also leave letter case alone, since changing it would alter the supplied characters and not merely their spacing.

Ordinary spaces have a useful side effect: on a narrow screen the text can wrap between two groups instead of in the middle of one. The work is a short pass over at most a few dozen characters, so I see no need to remember the result across recompositions. The comment above the button says that the callback receives exactly the value shown above, which stops being true, so it has to explain that the supplied value is passed on without the display spaces. The file header and the `iban` parameter documentation should mention the grouping too.

A Compose UI test should pin down both halves of the behaviour. With the compact example, it should find the grouped text on the card, click the button and check that the callback receives the compact string. Further cases should cover an unevenly spaced IBAN, where the callback must still get the original spacing, and `Unavailable`, which must appear unchanged. The length limits deserve a case each, because 15 and 34 characters are grouped while 14 and 35 are not.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card that shows a bank account's owner, IBAN and BIC under a lock-icon title,
  * with a full-width button that passes the IBAN back to the caller. RalroNoRib builds the card and
- * hands each label and value pair to WalletInfo. No state is kept: all text comes from the
- * parameters or string resources, and the copy action is left to the caller's callback.
+ * hands each label and value pair to WalletInfo, with the IBAN split into groups of four for
+ * reading. No state is kept: all text comes from the parameters or string resources, and the copy
+ * action is left to the caller's callback.
  */
 package fr.ixvator.libraries.vehicledesign.ui.rib
 
@@ -39,7 +40,8 @@
  * Component used to show information about P2P wallet RIB's informations
  *
  * @param owner RIB's owner name.
- * @param iban RIB's IBAN.
+ * @param iban RIB's IBAN, with or without spaces. It is displayed in groups of four characters, but
+ * given to [onCopyClick] exactly as it is passed here.
  * @param bic RIB's BIC.
  * @param onCopyClick Callback used when copy iban button is clicked
  */
@@ -82,11 +84,14 @@
             // The three blocks always appear in the order owner, IBAN, BIC. An empty value still
             // shows its label above a blank line.
             WalletInfo(label = stringResource(R.string.p2p_vehicle_wallet_iban_title_owner), value = owner)
-            WalletInfo(label = stringResource(R.string.p2p_vehicle_wallet_iban_title_iban), value = iban)
+            WalletInfo(
+                label = stringResource(R.string.p2p_vehicle_wallet_iban_title_iban),
+                value = toDisplayedIban(iban)
+            )
             WalletInfo(label = stringResource(R.string.p2p_vehicle_wallet_iban_title_bic), value = bic)
-            // The lambda captures the iban passed to this composition, so the callback receives
-            // exactly the value shown above. The button copies nothing itself; the caller must
-            // handle the clipboard.
+            // The lambda captures the iban passed to this composition, so the callback receives the
+            // caller's own value, without the spaces added for display. The button copies nothing
+            // itself; the caller must handle the clipboard.
             ButtonTinted(
                 onClick = { onCopyClick(iban) },
                 text = stringResource(R.string.p2p_vehicle_wallet_iban_copy),
@@ -97,6 +102,26 @@
             )
         }
     }
+}
+
+/** Number of characters in each group of a displayed IBAN. */
+private const val IbanGroupSize = 4
+
+/**
+ * General shape of an IBAN without spaces: two letters, two digits, then 11 to 30 letters or digits.
+ * Neither the check digits nor the exact length used by each country is verified.
+ */
+private val IbanShape = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Returns [iban] in groups of four characters separated by single spaces, whatever its own spacing.
+ * Text that does not have the shape of an IBAN is returned unchanged.
+ */
+private fun toDisplayedIban(iban: String): String {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    // A placeholder or a masked number would become harder to read if it were cut into groups.
+    if (!IbanShape.matches(compactIban)) return iban
+    return compactIban.chunked(IbanGroupSize).joinToString(separator = " ")
 }
 
 /**
